Several filter cases in the contact search tests can pass for the wrong reason. One expects an empty result for a labelled contact, but nothing shows that the same call can return that contact at all. The rule that an empty status list sets no condition is checked for only one of the two lists under each match type, and every status list holds a single value. Please make the query, label and status cases fail when the filter they describe is broken, keeping every existing expectation and leaving the repository alone.

The weak spot I start from is the last label check. It searches for "tools" with label 5 chosen and only contact 2 in the id list, expects an empty list, and its trailing comment gives the reason as industry not being searched there. An empty list is the easiest result to get by accident. If the label branch returned nothing for that id list, whatever the query was, the check would still pass and its comment would be false.

With the present lines, search("tools", asList(5L), asList(2L)) must give an empty list, and that is the only call in this group that passes contact 2 as the labelled contact. The other two pass contacts 1 and 3. So the group never demonstrates that contact 2 is reachable through a label. I want the same id list to return contact 2 with an empty query and again with "acme", and the word "tools" to return it when no label is chosen. The empty result then has one explanation left: the label search skips the field that holds the word.

The comment above the "acme" label check also needs care. It says contact 2 is gone despite its note, but its last name matches the query too, which is what the new "acme" case for contact 2 relies on. I mention both in the comment. That case does not settle whether notes are searched while a label is chosen, because the last name alone is enough. I leave that question alone instead of asserting an answer these cases do not support.

Contact 3 has a similar gap. It is labelled in the first two calls, yet the only query tried there is one it fails. Searching by its last name with ids 1 and 3 should give contact 3, and the same search with only id 1 should give nothing. The pair shows that the id list and the query both have to agree, which is the claim the comment about narrowing makes.

The status cases have the more interesting hole. The comment states that an empty list sets no condition, but only two calls test it: campaign 2 with an empty resource list under type 0, and an empty campaign list with resource 2 under type 1. Each match type therefore sees the empty list on one side only. These are quite different risks. Under "all", an empty list wrongly treated as unmatched loses everyone; under "any", an empty list wrongly treated as matched lets everyone in.

Take byStatus(asList(2L), emptyList(), 1) as the example. The present lines never make that call, so a filter that took the empty resource list as satisfied there would return every contact and no status check would notice. With the new case the call must give contacts 1 and 2, the two stored with campaign status 2. The mirror call under type 0, an empty campaign list with resource 1, must give contacts 1 and 3.

Every status list in the present calls is also either empty or a single value. Code that compared a status only with the first entry would satisfy all of them. Lists such as campaign 2 and 4, or resource 1 and 3, close that off, and I try them under both match types, since the two are probably built as separate conditions in the query.

The fixture needs two more contacts for this to bite. Today its four pairs are (2, 1), (2, none), (4, 1) and (none, 2), so every contact has at least one status and contact 4 is the only one the type 1 call with campaign 2 and resource 1 leaves out. I add a contact with neither status, which no filled list should ever keep, and one with campaign 4 and resource 3. Neither belongs in any of the four existing results, so those expected lists stand exactly as they are.

To show that the statusless contact is really stored and can be returned, I begin with both lists empty under type 0 and expect all six ids. That follows from the rule in the comment. I do not assert the same call under type 1: the present cases do not say what "either of nothing" should mean, and a test should not invent that decision. It still has to be checked against the repository if someone wants it pinned.

One pair deserves to be run under both types. Campaign 2 with resource 2 should give nothing under type 0, because contacts 1 and 2 have the campaign and contact 4 has the resource, but nobody has both. Under type 1 the same lists should give 1, 2 and 4. Identical arguments with opposite outcomes make the match type itself the thing being tested, and contact 4 also checks that a missing campaign status does not spoil a resource match.

With this many calls, one long method would stop at its first failure and hide whether the other rules hold. I move the fixture loop into a private helper and give the empty-list rule and the several-values rule a test each, while statusFiltersMatchAllOrAny keeps its name and its job. A table of cases would be shorter, but the lists would have to travel through Object and be cast back, and the reason beside each expected list would be lost. Plain assertions with comments match what is here.

The query test has two smaller gaps of the same sort. Its only note is the one that should match, so a search that accepted any contact having a note would still give contacts 1 and 3 for "acme". I give contact 4 a note about a price list: it must stay out of that result, and "price" must find it. I keep that query to one word, because the comment ties queries with a space to the joined name and I do not want to depend on how they treat notes.

The name checks only cover the joined form, so I add a first name alone and a last name alone, plus a word that occurs nowhere and must find nobody. Contact 4 is currently expected only by the empty query, so finding it by its last name and its note shows that it is a candidate the "acme" search turns down.

The main risk is that these cases expose a real fault in the repository, which I would want to know. I derive each expected list from the stored values and the rules the comments already state, and only have them run in ascending ids, as the existing ones do. Where a label search would return contacts 1 and 2 together I avoid asserting it, since the order would depend on the sort and not on the filter. The header gains a sentence on pairing, so that later cases follow the same habit.

@@ -4,6 +4,8 @@
  * helpers fix every argument except the ones under test. search varies the query, the label ids
  * and the ids to keep. byStatus varies the campaign and resource status lists and the match type.
  * Each expected id list shows which rows a filter keeps or in what order a sort number puts them.
+ * A filter case that expects few rows or none stands beside others that do find the missing rows,
+ * so that it cannot pass merely because those rows are never returned.
  */
 package com.dorvetec.data.repository;
 
@@ -68,13 +70,24 @@
         repository.addContact(contact(3, "Cid", "Moss"));
         repository.addContact(contact(4, "Dan", "Ray"));
         sql(db, "INSERT INTO contact_notes (id, contactId, description) VALUES (?, ?, ?)", 1, 3, "Met at ACME fair");
+        // Contact 4 has a note as well, so having a note is not enough to match.
+        sql(db, "INSERT INTO contact_notes (id, contactId, description) VALUES (?, ?, ?)", 2, 4, "Sent the price list");
 
         // Contact 1 matches on its company and contact 3 only through its note; the lowercase
         // query still finds the capitalised text.
         assertEquals(asList(1L, 3L), search("acme", emptyList(), emptyList()));
         // A query with a space matches the first and last names joined.
         assertEquals(asList(1L), search("Ann Lee", emptyList(), emptyList()));
+        // Either name matches on its own too.
+        assertEquals(asList(3L), search("cid", emptyList(), emptyList()));
+        assertEquals(asList(2L), search("stone", emptyList(), emptyList()));
         assertEquals(asList(2L), search("PLUMB", emptyList(), emptyList()));
+        // Contact 4 can be found by its last name and by its own note, so it was the text of the
+        // first query that left it out above.
+        assertEquals(asList(4L), search("ray", emptyList(), emptyList()));
+        assertEquals(asList(4L), search("price", emptyList(), emptyList()));
+        // A word that stands in no field and no note finds nobody.
+        assertEquals(asList(), search("zinc", emptyList(), emptyList()));
         // An empty query filters nothing out.
         assertEquals(asList(1L, 2L, 3L, 4L), search("", emptyList(), emptyList()));
     }
@@ -93,22 +106,39 @@
         // so contact 2 drops out.
         assertEquals(asList(1L, 3L), search("", asList(5L), asList(1L, 3L)));
         // The query then narrows within them: contact 1 matches on its last name, and contact 2 is
-        // already gone despite its note.
+        // already gone, although its last name and its note match as well.
         assertEquals(asList(1L), search("acme", asList(5L), asList(1L, 3L)));
+        // Contact 3 is found by its own last name, but not once the id list leaves it out.
+        assertEquals(asList(3L), search("moss", asList(5L), asList(1L, 3L)));
+        assertEquals(asList(), search("moss", asList(5L), asList(1L)));
+        // As the only labelled contact, contact 2 is kept without a query and by its last name.
+        assertEquals(asList(2L), search("", asList(5L), asList(2L)));
+        assertEquals(asList(2L), search("acme", asList(5L), asList(2L)));
+        // Its industry finds it while no label is chosen, so the empty result after that comes
+        // from the field and not from the label.
+        assertEquals(asList(2L), search("tools", emptyList(), emptyList()));
         assertEquals(asList(), search("tools", asList(5L), asList(2L))); // industry is not searched here
     }
 
-    @Test
-    public void statusFiltersMatchAllOrAny() {
+    /**
+     * Adds the six contacts that the status tests share.
+     */
+    private void addStatusContacts() {
         // Each pair is campaign status then resource status, with -1 stored as null; contact i + 1
-        // gets pair i.
-        long[][] statuses = {{2, 1}, {2, -1}, {4, 1}, {-1, 2}};
+        // gets pair i. Contact 5 has neither status, so no filled list may keep it. Contact 6 has
+        // both, with a resource status that no other contact shares.
+        long[][] statuses = {{2, 1}, {2, -1}, {4, 1}, {-1, 2}, {-1, -1}, {4, 3}};
         for (int i = 0; i < statuses.length; i++) {
             ContactEntity c = contact(i + 1, "N" + i, "");
             c.setCampaignStatus(statuses[i][0] < 0 ? null : statuses[i][0]);
             c.setResourceStatus(statuses[i][1] < 0 ? null : statuses[i][1]);
             repository.addContact(c);
         }
+    }
+
+    @Test
+    public void statusFiltersMatchAllOrAny() {
+        addStatusContacts();
 
         // Match type 0 needs both lists to match, and only contact 1 has campaign 2 together with
         // resource 1.
@@ -116,10 +146,39 @@
         // Match type 1 accepts either list: contacts 1 and 2 match by campaign 2, and contact 3 by
         // resource 1.
         assertEquals(asList(1L, 2L, 3L), byStatus(asList(2L), asList(1L), 1));
-        // An empty list sets no condition, so with type 0 campaign 2 alone decides.
+        // Campaign 2 and resource 2 are both in use but never on one contact, so the same lists
+        // find nobody with type 0 and three contacts with type 1.
+        assertEquals(asList(), byStatus(asList(2L), asList(2L), 0));
+        assertEquals(asList(1L, 2L, 4L), byStatus(asList(2L), asList(2L), 1));
+        // Contact 3 matches both lists and is still returned only once.
+        assertEquals(asList(1L, 3L, 6L), byStatus(asList(4L), asList(1L), 1));
+    }
+
+    @Test
+    public void emptyStatusListSetsNoCondition() {
+        addStatusContacts();
+
+        // With both lists empty every contact comes back, even contact 5, which has no status.
+        assertEquals(asList(1L, 2L, 3L, 4L, 5L, 6L), byStatus(emptyList(), emptyList(), 0));
+        // With type 0 the filled list alone decides, whichever of the two it is.
         assertEquals(asList(1L, 2L), byStatus(asList(2L), emptyList(), 0));
+        assertEquals(asList(1L, 3L), byStatus(emptyList(), asList(1L), 0));
+        // With type 1 the empty list must not count as a match, or all six would come back.
+        assertEquals(asList(1L, 2L), byStatus(asList(2L), emptyList(), 1));
         // Contact 4, which has no campaign status, is still found by its resource status.
         assertEquals(asList(4L), byStatus(emptyList(), asList(2L), 1));
+    }
+
+    @Test
+    public void statusListMatchesAnyOfItsValues() {
+        addStatusContacts();
+
+        // Contacts 2 and 6 have a listed campaign status too, but not resource 1.
+        assertEquals(asList(1L, 3L), byStatus(asList(2L, 4L), asList(1L), 0));
+        assertEquals(asList(3L, 6L), byStatus(asList(4L), asList(1L, 3L), 0));
+        assertEquals(asList(1L, 2L, 3L, 6L), byStatus(asList(2L, 4L), emptyList(), 0));
+        // With type 1, contacts 4 and 6 each match by a different value of the resource list.
+        assertEquals(asList(1L, 2L, 4L, 6L), byStatus(asList(2L), asList(2L, 3L), 1));
     }
 
     @Test
